The school launch tests only pin down the lookup request in the happy path. When the lookup finds nothing or fails, nobody checks that exactly one request went to the match endpoint for this client on Android. The local MLCS stand-in also always answers 200, so an outright server error is never exercised. Nothing shows that a real match beats a saved last school, and the last-school case never says which dialog it leads to. The suite should cover these paths so regressions in the lookup and its fallbacks show up.

The test class starts the school launch screen the way the springboard's learn cell does, against a local HttpServer standing in for MLCS. The handler records every request URI in `requests` and replies with the text in `answer`. Each test sets `answer` before starting the screen and then reads the outcome from the dialog started for a result, the stored school info, the toast and the result code. Four tests exist: a matched school without a Learn server, no match with a saved last school, no match without one, and a non-OK status.

The request itself is only checked in the first test. There it asserts one request, the `/api/b2_registration/match_production` path, and a query holding `client_id=UTPA` and `platform=ANDROID`. The other three tests never look at `requests`. If the screen retried the lookup on an empty answer, sent a second lookup for the last school, or dropped the platform parameter only on some path, those tests would still pass.

The first gap is the handler's fixed status. It calls `exchange.sendResponseHeaders(200, body.length)` whatever the test wants, so the suite can only express failure as a well-formed `mobileresponse` with a non-OK status. An HTTP-level error, where the body is not a mobileresponse at all, never reaches the screen. It probably takes a different branch in the request manager before any status attribute is read.

Third, the fallback is tested in one direction only. `withoutAMatchTheLastSchoolIsTried` shows that an empty OK answer leads to the saved school. Nothing shows that a match wins when both exist. That rule is the point of the lookup, because a stale last school must not override what the server says for this client id.

The same test also calls `nextDialog(screen)` and throws the result away. The saved "Old U" school is built from a table holding only `_name`, so it has no `b2_url` either. It should probably lead to the same disabled-school dialog and request code as the matched UTPA school. That is worth asserting rather than leaving open.

My plan is to move the request checks from the first test into a private `assertOneLookup()` helper and call it from every test where the lookup is expected to go out once. The client id is UTPA in all of them because `setUp` parses the shipped descriptor each time, so the helper needs no parameter. I prefer this to copying the four assertions into each test: the first test's checks stay exactly as they are, only moved, and a future change to the endpoint touches one place. This loosens nothing. The first test still asserts the same size, path and query fragments.

A second helper, `saveLastSchool(String name)`, wraps the three lines that build a `Hashtable`, put the name under `_name` and save it through `AppPreferences`. Both the existing last-school test and the new precedence test need it. Keeping the key and the `School` construction in one place stops the two tests drifting apart.

For the status, I add a volatile `status` field next to `answer`, initialised to 200, and the handler passes it to `sendResponseHeaders` instead of the literal. It is volatile for the same reason as `answer`: the test thread writes it and the handler thread reads it. JUnit builds a fresh instance per test, so the initialiser is enough and `tearDown` needs nothing. Every existing test keeps getting 200. The file's opening comment says the server "replies with whatever answer holds", and that becomes incomplete, so I extend it to name the status.

With that in place, `aServerErrorCancels` sets `status = 500` and `answer = "internal error"`. Today the same handler would send 200 with those 14 bytes. With the change it sends 500 with the same 14-byte body. The test waits for the screen to finish, as the other failure tests do, and expects `RESULT_CANCELED` and the `launch_school_failed` toast. I only assert that at least one request arrived, not exactly one. Whether the request manager retries on a 5xx is its own policy and not what this screen's test should pin down.

A truncated answer is the other failure shape the current suite misses. `"<mobileresponse status=\"OK\"><s><name>UTPA</name>"` breaks off inside the school element, so the parser should probably fail at the end of the document rather than report a match. The test expects one lookup, a cancelled result and the failure toast. I keep it to those outcomes and do not assert on the stored school info, which belongs to the screen's internals on a failed parse.

The precedence test saves "Old U", answers with the same UTPA school the first test uses, and waits for the dialog. It then asserts one lookup, the disabled-school dialog, UTPA as the stored school, and that the latest toast is not the trying-last-school text formatted with "Old U". I use `assertNotEquals` because the screen may show no toast at all on this path, so `getTextOfLatestToast()` may be null, and the check must hold either way. That needs a static import of `assertNotEquals` from `org.junit.Assert`.

Edge cases: `assertOneLookup()` in the failure tests runs after `idleUntil(screen::isFinishing)`. The response has been handled by then, so the request is already in the list and the size check is not racy. In the last-school and precedence tests it runs after `nextDialog`, which likewise waits until the screen acted on the answer. In the last-school test the helper confirms that falling back does not cost a second request. I assume the screen uses the stored school directly rather than looking it up again, which still has to be checked against the screen.

Take the empty OK answer as an example. Under the present lines, `withoutAMatchOrALastSchoolTheLaunchFails` passes whether one or two requests reached the server. With the helper it requires exactly one, to the match endpoint, with `client_id=UTPA` and `platform=ANDROID` in the query. Under the present lines the last-school test accepts any dialog. After the change it requires `DisabledSchoolDialogActivity` with request code 17585, the same pair the matched school produces.

All of this stays inside the test file. `tearDown` already stops the server and clears the host, client id, school info and request manager state, so the new tests need no extra cleanup. Robolectric resets shared preferences between tests, so the last school saved in one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Starts the school launch screen as the springboard does and checks how it reacts to the MLCS
  * school lookup. setUp answers every request from a local HttpServer that records each request URI
- * and replies with whatever answer holds, so each test sets answer before starting the screen.
+ * and replies with whatever answer holds under the HTTP status in status (200 unless a test sets
+ * another), so each test sets answer before starting the screen.
  * tearDown stops the server and resets the host, client id, stored school and request manager so
  * no lookup carries over. Outcomes are read from the dialog started for a result, the stored
  * school info, the toast text and the result code.
@@ -9,6 +10,7 @@
 package com.melnofen.android.learn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
      * volatile so the handler thread sees the value the test set before starting the screen.
      */
     private volatile String answer;
+    /**
+     * The HTTP status sent with answer; volatile for the same reason. Tests that need the server
+     * itself to fail set it before starting the screen.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +77,7 @@
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             // The content length is the byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -107,17 +114,29 @@
         return shadow.getNextStartedActivityForResult();
     }
 
-    @Test
-    public void looksUpTheSchoolOnMlcsAndOffersTheDisabledSchoolDialog() throws Exception {
-        answer = "<mobileresponse status=\"OK\"><s><name>UTPA</name><id>7</id><client_id>UTPA</client_id></s></mobileresponse>";
-        ShadowActivity.IntentForResult next = nextDialog(startFromSpringboard());
-
+    /** Checks that the screen sent exactly one lookup, to the match endpoint, for this client on Android. */
+    private void assertOneLookup() {
         // Exactly one lookup request reached the server.
         assertEquals(1, requests.size());
         URI lookup = requests.get(0);
         assertEquals("/api/b2_registration/match_production", lookup.getPath());
         assertTrue(lookup.getQuery(), lookup.getQuery().contains("client_id=UTPA"));
         assertTrue(lookup.getQuery(), lookup.getQuery().contains("platform=ANDROID"));
+    }
+
+    /** Saves a last school holding only a name, under the _name key, as a previous launch would. */
+    private void saveLastSchool(String name) {
+        Hashtable<String, Object> last = new Hashtable<String, Object>();
+        last.put("_name", name);
+        new AppPreferences(RuntimeEnvironment.getApplication()).saveLastSchool(new School(last));
+    }
+
+    @Test
+    public void looksUpTheSchoolOnMlcsAndOffersTheDisabledSchoolDialog() throws Exception {
+        answer = "<mobileresponse status=\"OK\"><s><name>UTPA</name><id>7</id><client_id>UTPA</client_id></s></mobileresponse>";
+        ShadowActivity.IntentForResult next = nextDialog(startFromSpringboard());
+
+        assertOneLookup();
         // the school has no Learn server (no b2_url), so it counts as disabled
         assertEquals(DisabledSchoolDialogActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(17585, next.requestCode);
@@ -126,18 +145,34 @@
 
     @Test
     public void withoutAMatchTheLastSchoolIsTried() throws Exception {
-        // A saved last school holding only a name, under the _name key.
-        Hashtable<String, Object> last = new Hashtable<String, Object>();
-        last.put("_name", "Old U");
-        new AppPreferences(RuntimeEnvironment.getApplication()).saveLastSchool(new School(last));
+        saveLastSchool("Old U");
         // An OK answer with no school element counts as no match.
         answer = "<mobileresponse status=\"OK\"></mobileresponse>";
         Activity screen = startFromSpringboard();
-        nextDialog(screen);
-
+        ShadowActivity.IntentForResult next = nextDialog(screen);
+
+        // Falling back to the last school costs no second lookup.
+        assertOneLookup();
         // The toast has the last school's name formatted into trying_last_school.
         assertEquals(screen.getString(ResourceIds2.trying_last_school, "Old U"), ShadowToast.getTextOfLatestToast());
         assertEquals("Old U", LaunchSchoolDialogActivity.getSchoolInfo().getName());
+        // The last school has no b2_url either, so it leads to the same disabled school dialog.
+        assertEquals(DisabledSchoolDialogActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(17585, next.requestCode);
+    }
+
+    @Test
+    public void aMatchIsPreferredOverTheLastSchool() throws Exception {
+        saveLastSchool("Old U");
+        answer = "<mobileresponse status=\"OK\"><s><name>UTPA</name><id>7</id><client_id>UTPA</client_id></s></mobileresponse>";
+        Activity screen = startFromSpringboard();
+        ShadowActivity.IntentForResult next = nextDialog(screen);
+
+        assertOneLookup();
+        assertEquals(DisabledSchoolDialogActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("UTPA", LaunchSchoolDialogActivity.getSchoolInfo().getName());
+        // There may be no toast at all here; either way it is not the last school's.
+        assertNotEquals(screen.getString(ResourceIds2.trying_last_school, "Old U"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +181,8 @@
         Activity screen = startFromSpringboard();
         // No dialog follows here, so the wait is for the screen to finish itself.
         idleUntil(screen::isFinishing);
+
+        assertOneLookup();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(ResourceIds2.launch_school_failed), ShadowToast.getTextOfLatestToast());
@@ -159,6 +196,33 @@
         idleUntil(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
+        assertOneLookup();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(ResourceIds2.launch_school_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerErrorCancels() throws Exception {
+        // The server fails outright; the body is no mobileresponse at all.
+        status = 500;
+        answer = "internal error";
+        Activity screen = startFromSpringboard();
+        idleUntil(screen::isFinishing);
+
+        // Whether the request manager retries is its own affair; the lookup went out at least once.
+        assertTrue(String.valueOf(requests), requests.size() >= 1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(ResourceIds2.launch_school_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTruncatedAnswerCancels() throws Exception {
+        // The answer breaks off inside the school element and cannot be parsed.
+        answer = "<mobileresponse status=\"OK\"><s><name>UTPA</name>";
+        Activity screen = startFromSpringboard();
+        idleUntil(screen::isFinishing);
+
+        assertOneLookup();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(ResourceIds2.launch_school_failed), ShadowToast.getTextOfLatestToast());
     }
